Every page request in the invited-promoters screen is written out twice. The first-page and later-page branches hold near-identical callbacks that differ only in whether results replace or extend the list, and whether a failure rolls the page counter back. Any change to response handling or the error toast has to be made in both places, and they can easily drift apart. The loading should be expressed once, with the first-page/later-page difference stated in one place. Requests, list updates, page rollback and error messages must behave exactly as they do now.

Today `loadPromoters` turns its page number into a string and then splits on `p == 1`. Each branch calls `ApiRequest.getMyInvitePromoters` with the same string and its own anonymous `BaseCallBack`. The two `success` bodies are identical except for the last call. Both cast the object to `PromoterInfo`, read `getList()`, and store `getTotalPage()` into `totalPages`. Then the first branch calls `adapter.refreshData(list)` and the second calls `adapter.addMoreData(list)`. The two `failed` bodies both show the same toast built from `"" + msg`. Only the later-page one first decrements `page` when it is above 1.

Two full callbacks that differ by one line each is the weakness. Both branches go through the same API call with the same argument shape. The branch decides nothing about the request itself, only how the reply is applied. That decision belongs inside the reply handling, not around the whole request.

My plan is a single request with a single callback. I capture `final boolean firstPage = p == 1` before the call so the anonymous class can read it; it has to be final for an anonymous inner class under the older language level. The callback hands the parsed `PromoterInfo` and the flag to one private method that updates `totalPages` and picks `refreshData` or `addMoreData`. It hands the flag and the message to another private method that does the rollback and the toast. This keeps the anonymous class down to two one-line delegations. The behaviour that matters is then in named methods that read top to bottom.

I considered keeping the branch and pulling only the shared lines into helpers. That leaves two anonymous callbacks and two request calls, and it still takes a reader side by side comparison to see that the requests are identical. I also considered branching on `page` instead of on `p`. That would be wrong, and it is the main edge case here.

The failure rollback must key off which page this request was for, not off the current counter. `onNewIntent` calls `loadPromoters(1)` when the `fromJPush` extra is true, and it does not reset `page`. So a page-1 request can be in flight while `page` is, say, 2. Under the present lines, if that page-1 request fails, the first branch's `failed` only toasts and `page` stays at 2. If I wrote the rollback as `page > 1` alone, the same failure would drop `page` to 1, and the next `isBottom` would fetch page 2 again and append duplicates. So the condition becomes `!firstPage && page > 1`. That is exactly the present split: no rollback at all on the page-1 path, and the `page > 1` guard on the other.

A concrete case on the later-page path: `page` is 3 after `isBottom` advanced it, and the request for p = 3 fails. Today the second branch's `failed` sees `page > 1`, sets `page` to 2 and toasts the message. Afterwards `firstPage` is false, the helper sees `page > 1`, sets `page` to 2 and shows the same toast. The next `isBottom(true)` with, for example, `totalPages` 4 then moves `page` back to 3 and retries, as the existing comment describes.

On the success side, take p = 1 with a reply whose `getTotalPage()` is 4. Today the first branch sets `totalPages` to 4 and calls `refreshData` with the list. Afterwards `firstPage` is true, the helper sets `totalPages` to 4 and takes the `refreshData` branch. For p = 3 with the same reply, both versions set `totalPages` to 4 and call `addMoreData`. The order within success stays the same: `totalPages` is written before the adapter is touched. So anything the adapter triggers synchronously, possibly another `isBottom`, still sees the fresh page count.

The request string is unchanged. Today it is `p + ""`, kept in `pStr`, and I pass `p + ""` directly, so p = 3 still goes out as "3" and nothing the server reads changes. The toast text stays `"" + msg` with `Toast.LENGTH_SHORT` on the activity context, and `errorType` remains ignored as before. `loadPromoters` keeps its public signature and name. `loadData`, `onResume`, `onNewIntent` and `isBottom` call it exactly as they do now. The other activity and the push receiver only start this screen by intent, so nothing outside the class is affected.

The Javadoc on `loadPromoters` currently says later-page results are "appended through the else branch". Once the branch is gone that wording is false. It has to say that later pages are appended through `addMoreData` while p = 1 replaces the list through `refreshData`. The in-line comment about page-1 results using `refreshData` moves into the success helper, next to the `if` it describes. The rollback comment moves into the failure helper. I extend it to say that first-page failures leave `page` alone, because that is now an explicit condition rather than an implied one.

I place the two helpers just before `onNewIntent` rather than directly under `loadPromoters`. That keeps `loadPromoters` and `isBottom`, the paging pair, next to each other. The helpers are private and need no new imports: `PromoterInfo`, `PromoterBean`, `ArrayList` and `Toast` are already imported. The cast in the success delegation is the same unchecked cast as today. If the callback ever delivered another type it would fail the same way it does now.

A test for this should pin down four outcomes using a fake response: p = 1 success calls `refreshData` and sets `totalPages`; p > 1 success calls `addMoreData`; p > 1 failure with `page` above 1 decrements `page` by exactly one. The fourth and most important is that a p = 1 failure while `page` is above 1, as happens after a push-triggered reload, leaves `page` untouched. That last case is where a careless merge would quietly change paging.

@@ -121,52 +121,21 @@
 
     /**
      * p is sent as a decimal string. For example, p = 3 goes out as "3", and its results are
-     * appended through the else branch.
+     * appended through addMoreData, while p = 1 replaces the list through refreshData.
      */
     public void loadPromoters(int p) {
-        String pStr = p + "";
-        if (p == 1) {
-            ApiRequest.getMyInvitePromoters(pStr, new BaseCallBack() {
-                @Override
-                public void success(Object o) {
+        final boolean firstPage = p == 1;
+        ApiRequest.getMyInvitePromoters(p + "", new BaseCallBack() {
+            @Override
+            public void success(Object o) {
+                showPromoters((PromoterInfo) o, firstPage);
+            }
 
-                    PromoterInfo promoterInfo = (PromoterInfo) o;
-                    ArrayList<PromoterBean> list = promoterInfo.getList();
-                    totalPages = promoterInfo.getTotalPage();
-                    // Page 1 results go through refreshData, while later pages use addMoreData
-                    // below.
-                    adapter.refreshData(list);
-                }
-
-                @Override
-                public void failed(int errorType, Object msg) {
-                    Toast.makeText(MyInvitePromoterActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else {
-            ApiRequest.getMyInvitePromoters(pStr, new BaseCallBack() {
-                @Override
-                public void success(Object o) {
-
-                    PromoterInfo promoterInfo = (PromoterInfo) o;
-                    ArrayList<PromoterBean> list = promoterInfo.getList();
-                    totalPages = promoterInfo.getTotalPage();
-                    adapter.addMoreData(list);
-                }
-
-                @Override
-                public void failed(int errorType, Object msg) {
-                    // Rolls page back so the failed page is requested again on the next bottom
-                    // event. For example, if page 3 fails, page returns to 2, and the next
-                    // isBottom call asks for 3 again.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    Toast.makeText(MyInvitePromoterActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void failed(int errorType, Object msg) {
+                onPromotersFailed(firstPage, msg);
+            }
+        });
     }
 
     @Override
@@ -181,6 +150,28 @@
         }
     }
 
+    private void showPromoters(PromoterInfo promoterInfo, boolean firstPage) {
+        ArrayList<PromoterBean> list = promoterInfo.getList();
+        totalPages = promoterInfo.getTotalPage();
+        // Page 1 results go through refreshData, while later pages are appended with
+        // addMoreData.
+        if (firstPage) {
+            adapter.refreshData(list);
+        } else {
+            adapter.addMoreData(list);
+        }
+    }
+
+    private void onPromotersFailed(boolean firstPage, Object msg) {
+        // Rolls page back so the failed page is requested again on the next bottom event. For
+        // example, if page 3 fails, page returns to 2, and the next isBottom call asks for 3
+        // again. A failed page 1 request leaves page unchanged.
+        if (!firstPage && page > 1) {
+            page -= 1;
+        }
+        Toast.makeText(MyInvitePromoterActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only an intent whose boolean extra fromJPush is true triggers a reload of page 1.
